The trip stop report only ever puts one stop on the map, the one the user has chosen. Until then the map stays empty even when the list of stops has loaded, so there is no way to see where a driver stopped over the period. While no stop is chosen, show every stop that has a usable position, with the camera framing them all, both when results arrive and when the map is redrawn. The screen must also be able to return to this overview by calling `drawAllStopsOnMap()`. Choosing a single stop should keep working as it does now.

Today a marker only appears when `drawStopOnMap` is called with one particular leg. `setTripReports` assigns the list to `_tripReports` and does nothing with the map. `redrawCurrentlySelectedTrip` acts only when `drawnPointOnMap` is not null. Before the first choice, therefore, a loaded list has no effect on the map from this class, although each leg already carries the position that a marker needs.

The overview needs the same marker as the single stop: same position check, same icon, same tag pointing back to the leg. I do not want two copies of that, so I move the marker part of `drawStopOnMap` into a private `addStopMarker`, which returns the position it used, or null if the leg has none. `drawStopOnMap` still clears the map first, returns early for a leg without a usable position, zooms to level 15 and only then records the leg in `drawnPointOnMap`. For a single stop the outcome stays the same.

The rule for a usable position moves along unchanged: a null position, or a zero in either coordinate, means that the leg gets no marker. In the overview such a leg is simply left out, because `mapNotNull` drops the null result, and it cannot drag the camera towards the equator or the prime meridian.

Two moments have to trigger the overview, since the map and the results can become available in either order. If the map is there first, `setTripReports` draws the overview after it assigns the list. If the results come first, `redrawCurrentlySelectedTrip` now falls back to the overview instead of doing nothing; the screen probably calls it once its map is ready, but that still has to be checked. In `setTripReports` I test `drawnPointOnMap` after the assignment, because active observers run during that assignment and one of them may choose a stop. A stop that is already chosen stays on the map when new results arrive, so a reload does not take the user's choice away.

That last decision means that the screen needs an explicit way back, so `drawAllStopsOnMap` is public. It sets `drawnPointOnMap` to null before it looks at the map. A later redraw then shows the overview rather than the earlier stop, even if no map was set at the time of the call. The constructor keeps its three parameters, so the generated factory, which passes the error handler, the application and the use case, still fits.

The camera needs care. `newLatLngBounds` with only a padding fails if the map has no size yet, and results can arrive that early. I could pass an explicit width and height, but this class does not know the size of the map view, and the screen size would give a wrong frame for a smaller map. Waiting in `setOnMapLoadedCallback` avoids the guess. The user may choose a stop while that callback is pending, so it checks `drawnPointOnMap` again and leaves the camera alone if a stop has been chosen. A map holds only one such callback, so it is worth checking that the screen does not register its own.

If only one stop is usable, or all of them share the same coordinates, the bounds shrink to a point and fitting them would zoom in as far as the map allows. In that case I use the zoom level 15 that the single stop already uses. Different stops that lie only metres apart are still fitted closely, which seems acceptable because the frame does contain them all.

The present code builds the icon bitmap each time it draws a marker. That is fine for one marker, but wasteful on the main thread for a long list. I therefore hold the descriptor in a lazy `stopIcon`. It is first read inside `addStopMarker` after the position check, so it is still only created when a marker is really about to be placed on an existing map.

Take three legs at (48.1, 11.5), (48.3, 11.9) and (0.0, 12.5), with a map set and nothing chosen. Under the present lines their arrival only updates `_tripReports`, and a redraw does nothing. Under the new lines the first two get markers and the third is skipped. The bounds run from (48.1, 11.5) to (48.3, 11.9), with a padding of 64 pixels at a display density of 2. With only the first and third legs, the southwest and northeast corners are equal, so the camera goes to (48.1, 11.5) at zoom 15.

A test with a mocked map should pin down that mixed legs give markers only for the usable ones, each tagged with its leg. It should also check that an empty list clears the map without moving the camera, and that new results leave a chosen stop in place. Finally, it should choose a stop before the loaded callback fires and verify that the callback does not move the camera, then call `drawAllStopsOnMap` and verify that a redraw brings back every stop.

@@ -1,6 +1,7 @@
 /*
  * Loads a driver's stop legs for the date range of the currently selected filter preset, and shows
- * one chosen stop as a marker on a map. The init block copies each preset emission into uiState as
+ * one chosen stop as a marker on a map, or every stop while none is chosen.
+ * The init block copies each preset emission into uiState as
  * the preset plus its derived filters. fetchTripReport reads those filters, so a preset must have
  * arrived before it is called. The download runs on an AsyncTask, and its result is posted to
  * tripReports on the main thread. The map is set from outside, and the last drawn leg is kept so
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,9 +46,17 @@
 ) : BaseViewModel() {
 
     /**
-     * The last leg that got a marker; a leg without a usable position never replaces it.
+     * The last leg drawn on its own; a leg without a usable position never replaces it. It is null
+     * while no stop is chosen.
      */
     private var drawnPointOnMap: StopLeg? = null
+
+    // Built on first use, because BitmapDescriptorFactory only works once a map exists.
+    private val stopIcon by lazy {
+        BitmapDescriptorFactory.fromBitmap(
+            StatusIconUtil.getResourceBitMap(app.applicationContext, "vehicle-stop"),
+        )
+    }
 
     var map: GoogleMap? = null
 
@@ -76,6 +87,10 @@
 
     private fun setTripReports(tripReports: List<StopLeg>) {
         _tripReports.value = tripReports
+        // Checked after the assignment, because an observer may have chosen a stop by now.
+        if (drawnPointOnMap == null) {
+            drawAllStopsOnMap()
+        }
     }
 
     /**
@@ -98,32 +113,63 @@
         // The map is cleared before the position check, so a leg without a position leaves the map
         // empty.
         map!!.clear()
+        val position = addStopMarker(leg) ?: return
+        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+
+        drawnPointOnMap = leg
+    }
+
+    /**
+     * Returns the position of the new marker, or null if the leg has no usable position.
+     */
+    private fun addStopMarker(leg: StopLeg): LatLng? {
         val markerOptions = MarkerOptions()
         // A zero in either coordinate counts as missing; for example, latitude 0.0 with longitude
         // 12.5 is skipped.
         if (leg.position == null || leg.position.longitude == 0.0 || leg.position.latitude == 0.0) {
-            return
+            return null
         }
         markerOptions.position(leg.position)
-        markerOptions.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                StatusIconUtil.getResourceBitMap(
-                    app.applicationContext,
-                    "vehicle-stop",
-                ),
-            ),
-        )
+        markerOptions.icon(stopIcon)
         val marker = map!!.addMarker(markerOptions)
         // The tag links the marker back to its leg for anyone reading the marker.
         marker!!.tag = leg
-        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(leg.position, 15f))
-
-        drawnPointOnMap = leg
+        return leg.position
     }
 
     fun redrawCurrentlySelectedTrip() {
         if (drawnPointOnMap != null) {
             drawStopOnMap(drawnPointOnMap!!)
+        } else {
+            drawAllStopsOnMap()
+        }
+    }
+
+    /**
+     * Forgets the chosen stop, so a later redraw shows every stop again.
+     */
+    fun drawAllStopsOnMap() {
+        drawnPointOnMap = null
+        val currentMap = map ?: return
+        currentMap.clear()
+        val positions = _tripReports.value.orEmpty().mapNotNull { addStopMarker(it) }
+        if (positions.isEmpty()) {
+            return
+        }
+        val bounds = LatLngBounds.builder().apply { positions.forEach { include(it) } }.build()
+        val padding = (32 * app.resources.displayMetrics.density).toInt()
+        // Bounds can only be fitted once the map has a size, and a stop may be chosen before then.
+        currentMap.setOnMapLoadedCallback {
+            if (drawnPointOnMap == null) {
+                currentMap.animateCamera(
+                    if (bounds.southwest == bounds.northeast) {
+                        // Fitting a single point would zoom in as far as the map allows.
+                        CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f)
+                    } else {
+                        CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                    },
+                )
+            }
         }
     }
 
